The option setters can only write the first option the whole-configuration search finds, so a toolchain option or an earlier tool silently receives the value. Callers need a way to set a string option on one named tool, and to learn when that tool has no such option.

Today every setter resolves its option with the two-argument configuration search. That search checks the toolchain first and then the tools in getTools order, and returns the first match. When the same superclass id occurs on the toolchain and on a tool, or on two tools, a value meant for one particular tool lands on whichever holder comes first. The class already has a tool-scoped lookup, the three-argument getOptionBySuperClassId, which finds the tool by its superclass id and then searches only that tool. No setter uses it.

I want a tool-scoped string setter that mirrors the existing ones: resolve the option through the three-argument lookup, pass its holder to ManagedBuildManager.setOption, and return whether an option was found. Reusing the existing lookup keeps the tool resolution in one place, including the fallback to getToolsBySuperClassId. I would rather not add an optional tool-id argument to the current setters, because that changes their meaning. A separate method with four parameters cannot be confused with the three-parameter overloads, even when value is null, since it is the only four-argument setter. I am starting with the String value because that is where tool-specific flags usually sit. The boolean and array forms can follow the same pattern later.

For example, suppose the toolchain and a tool both hold an option with superclass id X. Today setOptionBySuperClassId(config, X, "v") writes the toolchain's option. With the new setter, setOptionBySuperClassId(config, toolId, X, "v") writes the option owned by the tool whose superclass id is toolId. If no tool matches toolId, or that tool lacks X, the setter returns false and writes nothing. It does not fall back to the toolchain. As with the other setters, true means an option was found, not that its value changed. The class comment says there are three setters sharing one path, so it has to be updated to mention the tool-scoped one. A test should put the same id on the toolchain and on a tool and check that only the tool's value changes. It should also check that an unknown tool id returns false.

@@ -1,8 +1,9 @@
 /*
  * Looks up managed-build options and tools in a configuration by the id of their superclass, and
- * writes option values through ManagedBuildManager. The three setters share one path: each finds
- * the option with the two-argument configuration search, hands its holder to
- * ManagedBuildManager.setOption, and returns whether an option was found.
+ * writes option values through ManagedBuildManager. The three-argument setters share one path: each
+ * finds the option with the two-argument configuration search, hands its holder to
+ * ManagedBuildManager.setOption, and returns whether an option was found. The four-argument string
+ * setter follows the same path but finds the option with the tool-scoped three-argument search.
  */
 package com.velrator.cdt.managedbuild.core.utils;
 
@@ -113,6 +114,19 @@
 		return false;
 	}
 
+	/**
+	 * Only the tool found by toolSuperClassId is searched, so an option of the same id on the
+	 * toolchain or on another tool is left untouched; false means the tool or its option was not found.
+	 */
+	public static boolean setOptionBySuperClassId(IConfiguration config, String toolSuperClassId, String superClassId, @Nullable String value) {
+		@Nullable IOption option = getOptionBySuperClassId(config, toolSuperClassId, superClassId);
+		if (option != null) {
+			ManagedBuildManager.setOption(config, option.getOptionHolder(), option, value);
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean saveBuildInfo(IProject project, boolean force) {
 		return ManagedBuildManager.saveBuildInfo(project, force);
 	}
